The icon can only be painted black. Every fill colour in the drawing routine is the literal black, so an app that wants the same shape in another colour, for example on a dark background, has to wrap the canvas in a colour filter or copy the whole class. We want a public `drawTinted` method that draws the icon exactly as today but fills it with a colour the caller passes as a colour string. It should reject a malformed colour before anything is drawn. Plain `draw` and `drawHighlighted` must behave exactly as they do now, and must stay black after a tinted call.

Today the fill colour is fixed in several places. Flag 0 in `applyPaintFlags` sets `fillPaint` to `Color.parseColor("#000000")`. `draw` sets the same value by hand right before it builds the path, because the reset inside `applyPaintFlags` would clear it. Three helper calls also receive the literal "#000000": two go to `ColorFillDrawer.applyColor` and one to `FillDrawer.draw`. They probably use that string to set the paint colour for whatever they draw. None of these sites can take a caller's colour, so the class has no way to produce a tinted icon.

I want a single source for the fill colour that every one of those sites reads. It has to be static because `applyPaintFlags` is static and already reads other static state such as `scale`. That matches how the paints, path and matrix are held. I will make it a private static String, `fillColorHex`, initialised to "#000000". It stays a String because the helpers take colour strings and flag 0 already goes through `Color.parseColor`, so an int field would need a conversion back to text for the helpers. Keeping it private means the only way to change it is through the new method, so a caller cannot leave the class in a non-black state by accident.

The public entry point follows the pattern of `drawHighlighted`. It sets the state, calls `draw`, and puts the state back. I considered adding a colour parameter to `draw`, but `draw` is an override of `IconBase`, so its signature cannot change. The test already calls `draw(canvas, 80, 80, 0, 0, false)` with six arguments, and that call has to keep compiling and rendering black.

`drawHighlighted` does not restore its flag if `draw` throws. For the new method I use try/finally and restore the previous value, so a failure midway cannot leave the shared static tinted for every later draw. I also call `Color.parseColor(colorHex)` once before touching any state. A malformed string then throws IllegalArgumentException before the canvas is saved or anything is drawn, instead of failing partway through `draw` after several `canvas.save()` calls with no matching restores. A null argument probably fails at that same call with a NullPointerException, which is still before any state changes.

Flag 0, the manual `fillPaint.setColor` call, and the three helper arguments all switch to `fillColorHex`. The comment above `applyPaintFlags` lists flag 0 as the fill colour, and I extend it to say where that colour comes from. The comment after the helpers says each reset leaves "the fill black". That is no longer always true, so I reword it to say the current fill colour. Flag 4 still sets the stroke transparent, and the highlight branch still colours the stroke with the inherited `color`. Neither of those reads the new field, so outlines are unchanged.

Take a worked example. `draw(canvas, 80, 80, 0, 0, false)` gives `scaleX` and `scaleY` of 80/512 = 0.15625 each, so `scale` is 0.15625. With the field at its default, the shape is filled with parseColor("#000000") exactly as now. `drawTinted(canvas, 80, 80, 0, 0, false, "#FF0000")` computes the same scale and geometry. The fill paint gets red before the path is drawn, and the helpers receive "#FF0000". When it returns, `fillColorHex` is back to "#000000", so a following plain `draw` is black again. `drawTinted(..., "red-ish")` throws from the up-front parse, and neither the canvas nor the field is touched.

There are a few edge cases. Combining the tint with highlighting is not part of this request. If `highlighted` happened to be set, `draw` would skip the fill and the tint would probably only reach whatever the helpers paint. Nesting is harmless because the method restores whatever value it found, not a hardcoded black. Since the field is static, two threads drawing different tints at once would interfere. The paints and path are already shared statics, though, so the class is not thread-safe today, and this adds no new hazard.

A test should check three things. The pixel at the icon's centre after `drawTinted` with "#FF0000" is red. A plain `draw` right afterwards produces black at the same pixel. A malformed colour throws IllegalArgumentException and leaves the bitmap untouched.

@@ -32,7 +32,13 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
-    // Resets both paints, then applies each flag: 0 fill colour, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
+    /**
+     * Colour string used for every fill. Static like the paints, so applyPaintFlags can read it.
+     * It is black unless drawTinted is running, which sets it and puts the old value back.
+     */
+    private static String fillColorHex = "#000000";
+
+    // Resets both paints, then applies each flag: 0 fill colour (fillColorHex), 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
     public static void applyPaintFlags(Integer... flags) {
         // Reset first so colour, xfermode and stroke width from the previous shape never carry
         // over. It clears the colour filter too, so that is set again.
@@ -56,7 +62,7 @@
         for (int flag : flags) {
             switch (flag) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.parseColor(fillColorHex));
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -111,7 +117,7 @@
 
         canvas.save();
         // Set after applyPaintFlags, because its reset would clear the colour.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.parseColor(fillColorHex));
 
         path.reset();
 
@@ -218,15 +224,16 @@
         applyPaintFlags(4, 3, 1, 2);
         // Each helper gets freshly reset paints; shouldApplyXfermode and highlighted are not
         // passed to them.
-        ColorFillDrawer.applyColor("#000000", fillPaint, canvas);
+        ColorFillDrawer.applyColor(fillColorHex, fillPaint, canvas);
         applyPaintFlags(4, 3, 1, 2);
-        ColorFillDrawer.applyColor("#000000", fillPaint, canvas);
+        ColorFillDrawer.applyColor(fillColorHex, fillPaint, canvas);
         applyPaintFlags(4, 3, 1, 2);
-        FillDrawer.draw("#000000", fillPaint, canvas);
+        FillDrawer.draw(fillColorHex, fillPaint, canvas);
         applyPaintFlags(4, 3, 1, 2, 0);
 
         // Empty save and restore pairs keep the canvas matrix and clip as they were. Only the
-        // resets after them change state, each leaving the fill black and the stroke transparent.
+        // resets after them change state, each leaving the fill in the current fill colour and
+        // the stroke transparent.
         canvas.save();
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2, 0);
@@ -299,4 +306,21 @@
         draw(canvas, width, height, offsetX, offsetY, shouldApplyXfermode);
         highlighted = false;
     }
+
+    /**
+     * Draws the icon like draw, but fills it with colorHex instead of black. The colour is parsed
+     * before anything is drawn, so a malformed value throws without touching the canvas, and the
+     * previous fill colour is put back even if draw throws.
+     */
+    public void drawTinted(final Canvas canvas, final float width, final float height, final float offsetX, final float offsetY, final boolean shouldApplyXfermode, final String colorHex) {
+        // Throws IllegalArgumentException for a malformed colour before any state changes.
+        Color.parseColor(colorHex);
+        final String previous = fillColorHex;
+        fillColorHex = colorHex;
+        try {
+            draw(canvas, width, height, offsetX, offsetY, shouldApplyXfermode);
+        } finally {
+            fillColorHex = previous;
+        }
+    }
 }
